The bounce tests leave several gaps. The splitter and the analyzer are never checked against the replies the bounce page shows, so the two could drift apart unnoticed. The page's recipient order stops at the third of four recipients. A reason line only has to appear somewhere after its recipient. The sent time is checked only at a morning hour with two-digit fields, which cannot catch a 12-hour clock or missing zero-padding. Pin these down so the page's recipient order, reasons and time format are fully guarded.

The first test checks the reply splitter and the analyzer with one set of replies. The second test renders a bounce page with a different set. They meet only loosely. The page shows "收信人域名不存在。" for "550 Host or domain name not found" and the blacklist message for "553 sender reject <x>". Neither reply is ever passed to splitResponse or analyzeErrorCode directly. The page probably builds each line from those two calls. If so, a change in the mapping would show up only as a failed page substring, with no hint of which layer moved. I want the unit-level checks to cover the same replies the page test uses.

For splitResponse I add "553 sender reject <x>". It should give 553 and "sender reject <x>", with the angle brackets untouched, because escaping is the page's job and not the splitter's. That matches the page's "英文说明:sender reject &lt;x&gt;" once escaping is applied. For analyzeErrorCode I add (550, "Host or domain name not found") and (553, "sender reject <x>"). The test already shows that 550 is decided by its text: "5.7.1 Mail content denied" and "5.1.1 User unknown" give different reasons. So another 550 text with its own reason fits the current cases.

The page test has two weaknesses in how it checks order. The chain only covers a, b and c, though d is added fourth and has its own recipient line. I extend the chain to d, so all four recipients must appear in the order they were added. Also, html.indexOf(reason) > html.indexOf(a) passes even when a is missing, because indexOf then returns -1. I add an explicit check that a is present. In the chain, only a can be -1 without breaking a strict "<", so one such check is enough.

Next, each reason is today only required to come after its own recipient. The reason for a would still pass if it were printed at the very bottom of the page. I tighten each reason check to also fall before the next recipient's line. The reason for a must lie between a and b, the one for b between b and c, and the one for c between c and d. The reason for d keeps its existing lower bound, since no recipient follows it. These checks only get stricter; none is dropped.

The time check uses 2024-05-01 10:20:30, and every field there is two digits and before noon. A formatter using "hh", or one that drops zero-padding, would still print "10:20:30". A second small test closes this. It uses 2024-12-31 23:05:09, and the page is expected to show "2024-12-31 23:05:09". A 12-hour clock would print "11", and missing padding would print "5" and "9", so either mistake fails the check. The calendar is cleared before set, as in the existing test, so no leftover milliseconds or time-zone fields get involved.

That second test also uses a single recipient with "550 5.1.1 User unknown". This checks three things. The recipient line appears exactly once, so indexOf equals lastIndexOf and is not -1. The reason is "收件人的邮件地址不存在。", the same text analyzeErrorCode gives for that reply in the first test. The English part is "5.1.1 User unknown", the text after the code, just as the page shows "Host or domain name not found" for the 550 reply. A plain subject, "Report", is expected to appear unchanged, which complements the escaped subject in the existing test.

I considered a loop that renders one page per reply and compares it against analyzeErrorCode(splitResponse(...)). That would fail for "Connection reset". The existing comment notes that the page shows the raw text there, not the "Unknow Error" fallback, so the page does not simply chain the two calls for every input. Explicit expected strings state the contract more plainly and keep that special case where it already sits.

As a worked example: today, if the page listed the a-reason after d, the test would pass. With the new bounds it fails, because that reason's index would exceed html.indexOf(b). Likewise, a page printing "2024-12-31 11:05:09" fails nothing today because that time is never exercised. Under the new test it fails the contains check on "23:05:09".

@@ -19,6 +19,10 @@
 		p = MailBounceAnaErrCode.splitResponse("452-4.2.2 Mailbox full");
 		assertEquals(452, (int) p.first);
 		assertEquals("4.2.2 Mailbox full", p.second);
+		// The splitter leaves the text as it is; escaping is left to the bounce page.
+		p = MailBounceAnaErrCode.splitResponse("553 sender reject <x>");
+		assertEquals(553, (int) p.first);
+		assertEquals("sender reject <x>", p.second);
 		// 不是应答码时给默认值
 		assertEquals(new Pair<Integer, String>(554, "Unknow Error"), MailBounceAnaErrCode.splitResponse("Connection reset"));
 		// Empty input gets the same 554 fallback as text with no leading reply code.
@@ -28,6 +32,9 @@
 		assertEquals("邮件被拒绝了。", s.first);
 		assertEquals("建议您请联系收件人或对方管理员帮你想想办法吧。", s.second);
 		assertEquals("收件人的邮件地址不存在。", MailBounceAnaErrCode.analyzeErrorCode(550, "5.1.1 User unknown").first);
+		// The same replies the bounce page test uses, checked at this level too.
+		assertEquals("收信人域名不存在。", MailBounceAnaErrCode.analyzeErrorCode(550, "Host or domain name not found").first);
+		assertEquals("这封邮件被收件人拒绝了，可能是对方设置了黑名单。", MailBounceAnaErrCode.analyzeErrorCode(553, "sender reject <x>").first);
 		// For 554 the text decides the reason. The match ignores case and the surrounding spaces.
 		assertEquals("连接超时，网络可能存在异常。", MailBounceAnaErrCode.analyzeErrorCode(554, " Connection TIMED OUT ").first);
 		// A code with no mapping falls back to the generic network message.
@@ -54,14 +61,41 @@
 		assertTrue(html.contains("主 题：Q&amp;A &lt;1&gt;</td>"));
 		assertTrue(html.contains("时 间：2024-05-01 10:20:30</td>"));
 		String a = "无法发送到 a@example.com</td>", b = "无法发送到 b@example.com</td>", c = "无法发送到 c@example.com</td>";
-		// Recipients are listed in the order they were added.
-		assertTrue(html.indexOf(a) < html.indexOf(b) && html.indexOf(b) < html.indexOf(c));
-		assertTrue(html.indexOf("收信人域名不存在。<br />英文说明:Host or domain name not found</td>") > html.indexOf(a));
-		assertTrue(html.indexOf("这封邮件被收件人拒绝了，可能是对方设置了黑名单。<br />英文说明:sender reject &lt;x&gt;</td>") > html.indexOf(b));
+		String d = "无法发送到 d@example.com</td>";
+		// Recipients are listed in the order they were added, and all of them are present.
+		assertTrue(html.indexOf(a) >= 0);
+		assertTrue(html.indexOf(a) < html.indexOf(b) && html.indexOf(b) < html.indexOf(c) && html.indexOf(c) < html.indexOf(d));
+		// Each reason sits between its own recipient and the next one.
+		int ra = html.indexOf("收信人域名不存在。<br />英文说明:Host or domain name not found</td>");
+		assertTrue(ra > html.indexOf(a) && ra < html.indexOf(b));
+		int rb = html.indexOf("这封邮件被收件人拒绝了，可能是对方设置了黑名单。<br />英文说明:sender reject &lt;x&gt;</td>");
+		assertTrue(rb > html.indexOf(b) && rb < html.indexOf(c));
 		// A null description is shown as "Unknown error".
-		assertTrue(html.indexOf("邮件传输失败<br />英文说明:Unknown error</td>") > html.indexOf(c));
+		int rc = html.indexOf("邮件传输失败<br />英文说明:Unknown error</td>");
+		assertTrue(rc > html.indexOf(c) && rc < html.indexOf(d));
 		// Here the page shows the raw text, not the "Unknow Error" default that splitResponse
 		// returns for the same input.
-		assertTrue(html.indexOf("邮件传输失败<br />英文说明:Connection reset</td>") > html.indexOf("无法发送到 d@example.com</td>"));
+		assertTrue(html.indexOf("邮件传输失败<br />英文说明:Connection reset</td>") > html.indexOf(d));
+	}
+
+	@Test
+	public void bounceTemplateUses24HourPaddedTime()
+	{
+		Calendar sent = Calendar.getInstance();
+		sent.clear();
+		sent.set(2024, Calendar.DECEMBER, 31, 23, 5, 9);
+		FaiList<MailTemplate.MailBounceInfo> list = new FaiList<MailTemplate.MailBounceInfo>();
+		list.add(new MailTemplate.MailBounceInfo("e@example.com", "550 5.1.1 User unknown"));
+		String html = MailTemplate.getBounceTemplate("Report", sent, list);
+
+		// Evening hours stay in 24-hour form; single-digit minutes and seconds are zero-padded.
+		assertTrue(html.contains("时 间：2024-12-31 23:05:09</td>"));
+		// A subject with nothing to escape is shown as it is.
+		assertTrue(html.contains("主 题：Report</td>"));
+		// One recipient gives exactly one entry, with the reason the analyzer gives for the reply.
+		String e = "无法发送到 e@example.com</td>";
+		assertTrue(html.indexOf(e) >= 0);
+		assertEquals(html.indexOf(e), html.lastIndexOf(e));
+		assertTrue(html.indexOf("收件人的邮件地址不存在。<br />英文说明:5.1.1 User unknown</td>") > html.indexOf(e));
 	}
 }
